A card type carries a default term: a number of days, which may be fractional, and a flag for types that never run out. Today it hands out only those two raw values, so any screen that needs an end date must combine them itself, and it is easy to ignore the flag or drop half a day. Let callers ask a card type when a card opened at a given moment ends by default, and whether it has ended by another moment. Stored rows and JSON must stay unchanged. Instances Java-serialized by an earlier build may stop loading.

The two settings that decide how long a card lasts by default are type_default_days, a float, and type_default_permanent, a boolean. Right now the class only stores them and returns them one at a time. Nothing says how they relate, although they clearly do: a day count has no meaning for a type that is permanent. Whoever needs an end date has to know that rule and write the date arithmetic, and each place that does so is a fresh chance to get it wrong.

There are two likely mistakes. The first is reading the days and forgetting the flag, which gives a permanent card an end date. The second comes from the float. Calendar.add takes an int, so the obvious code casts the day count and loses the fraction, while the field comment says explicitly that a value such as 0.5 is kept as sent. Both errors are quiet: the result is a plausible date that happens to be wrong.

I want the rule to live next to the two fields it depends on. calcDefaultExpiry takes the opening moment and returns the end, or null when the type is permanent. isDefaultExpired takes the opening and a second moment and answers yes or no. The second method exists because null here means "never ends", and a caller that only wants to know whether a card has run out should not have to remember that.

Take a card opened on 1 June at 10:00 with 30.5 days and the permanent flag false. Under the present lines the caller gets 30.5 and false and nothing more, and a cast to int would put the end at 1 July 10:00. With the new method the result is 1 July 22:00. If the flag is true and the days are still 30.5, the new method returns null, and isDefaultExpired is false for any later moment.

For the arithmetic I considered multiplying the days by the milliseconds in a day. It is shorter, but in a time zone with daylight saving it moves the end by an hour whenever the term crosses a clock change. Adding whole days through Calendar normally keeps the time of day, which is what people expect of a thirty-day card. Only the remaining fraction is added as a length of time. The calendar uses the default time zone of the device, and I think that is right for a till that shows local dates.

The fraction is rounded to whole minutes because the value is a float. 30.1 is not exact in that type, so its fractional part comes out slightly off a tenth. Multiplied up to minutes it is a hair away from 144, and rounding gives exactly 144. Finer units would let that noise show as stray seconds in the end date. Half a day becomes 720 minutes, so ordinary fractions lose nothing that matters.

The boundary needs a decision. I treat the end moment itself as expired, so the check is that the asked moment is not before the end. In the June example, 1 July 21:59 is still valid and 22:00 is not. A count of zero with the flag false makes the end equal to the opening, so the card is expired at once. That is also what absent keys produce, since the fields then stay at 0 and false. I do not reinterpret it as unlimited, because that would turn missing data into a card that never ends. The comment on the flag says so, and callers who consider zero unset can test for it first.

The class makes a point of storing values without checks, and I keep to that. A negative count simply gives an end before the opening. The opening date must be non-null for a type that is not permanent, and the moment being tested must be non-null whenever there is an end to compare with. Neither method writes to the object.

No field is added, so the columns and the JSON keys stay as they are, and the constructor call and getters that the DAO relies on are untouched. Java serialization is different. Without a declared serialVersionUID the derived ID also covers public methods, so two new ones change it, and an instance serialized by an earlier build will not load. The class comment names only fields as a cause, so I am widening it. Database rows and JSON are probably the only lasting copies, but it should be checked that no serialized instance is kept across an upgrade.

The dialog that adds a member already copies levels from the card type into the member's details, so it is probably a natural first user, though I leave it alone here. Tests should pin whole days, 30.5 and 30.1 days, a permanent type with a non-zero count, and zero days. They should also cover the moments just before and exactly at the end, and a term that crosses a clock change in a fixed time zone.

@@ -5,13 +5,17 @@
 package com.norvador.poslib.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Holds one card type's settings as plain values with no checks. Every setter stores its argument
  * as given, so a negative discount, a rate above 1 or an empty type_code is kept unchanged, and
- * callers must enforce any range. The class is Serializable but declares no serialVersionUID, so
- * Java derives that ID from the class's shape. Adding, removing or retyping a field therefore
- * makes instances serialized before the change fail to deserialize.
+ * callers must enforce any range. calcDefaultExpiry and isDefaultExpired only read the stored
+ * values and take them as they are. The class is Serializable but declares no serialVersionUID, so
+ * Java derives that ID from the class's shape, which covers the fields and the public methods.
+ * Adding, removing or retyping one of either therefore makes instances serialized before the
+ * change fail to deserialize.
  */
 public class CardTypeParam implements Serializable {
     /**
@@ -55,9 +59,13 @@
     private float type_consume_rate;
     /**
      * type_default_days is a float, so a fractional day count such as 0.5 is kept exactly as sent.
-     * It is not rounded to whole days here.
+     * It is not rounded to whole days here, and calcDefaultExpiry counts the fraction in minutes.
      */
     private float type_default_days;
+    /**
+     * When this is true, calcDefaultExpiry reports no end and ignores type_default_days. If both
+     * keys are absent the values are false and 0, so the default term ends at the opening itself.
+     */
     private boolean type_default_permanent;
     private float type_deposit_rate;
     private float type_discount;
@@ -260,6 +268,27 @@
         this.type_default_days = type_default_days;
     }
 
+    /**
+     * Returns the moment at which a card of this type opened at the given moment ends by default,
+     * or null when the type is permanent. Whole days are added on the calendar of the default time
+     * zone, so a daylight saving change does not shift the time of day. The rest of a fractional
+     * day count is added as minutes, rounded to hide float noise. A count of 0 returns the opening
+     * moment and a negative count an earlier one. opened must not be null unless the type is
+     * permanent.
+     */
+    public Date calcDefaultExpiry(Date opened) {
+        if (type_default_permanent) {
+            return null;
+        }
+        int wholeDays = (int) type_default_days;
+        float partOfDay = type_default_days - wholeDays;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(opened);
+        calendar.add(Calendar.DAY_OF_MONTH, wholeDays);
+        calendar.add(Calendar.MINUTE, Math.round(partOfDay * 24 * 60));
+        return calendar.getTime();
+    }
+
     public boolean getType_default_permanent() {
         return type_default_permanent;
     }
@@ -268,6 +297,16 @@
         this.type_default_permanent = type_default_permanent;
     }
 
+    /**
+     * Tells whether the default term of a card opened at the given moment has ended by the moment
+     * at. The end moment itself counts as expired. A permanent type never expires, so the result
+     * is then always false.
+     */
+    public boolean isDefaultExpired(Date opened, Date at) {
+        Date expiry = calcDefaultExpiry(opened);
+        return expiry != null && !at.before(expiry);
+    }
+
     public float getType_deposit_rate() {
         return type_deposit_rate;
     }
